The exam appeal form always lays out all of its columns, including the ones for both the Pismeni and the Usmeni part of the exam. An appeal often concerns only one part, and then the other part's grade and section rows are clutter that the user has to read past. Whoever opens the form should be able to say, for each of the two parts separately, whether its own rows appear. All other rows stay in their present order, and a form opened as it is today must still show everything.

The form binds fourteen columns of an IspitZalbaWrapper to text fields, and its header comment says as much. The only constructor takes a FormFrame, sets the wrapper, builds the fields and calls addToForm. Nothing in that sequence lets the opener influence which fields are built, so every instance has the same rows whatever the appeal is about.

Four of those rows belong by name to one part of the exam. oznDjelPismeni and sifOcjenaPismeni stand together, while sifOcjenaUsmeni and oznDjelUsmeni are separated by datumIspit. Each is created, bound with addFormField and followed by simpleLayoutAddNewline, with no condition around any of it. That is the whole cause: the opener has no say, and the field code has nothing to ask.

I want two independent switches, prikaziPismeni and prikaziUsmeni, passed to a second constructor. A single switch for a short form would be smaller, but it would hide both parts together, and the useful case is precisely the one where one part stays and the other goes. A caller can still turn both off if it wants neither.

The alternative the class itself suggests is a subclass that overrides setDefaultFormFields. That works today, but it means repeating every binding that should remain just to drop two of them, and the copies would then have to be kept in step with this form. Removing fields after construction is no better, because the constructor has already called addToForm by then and I would need a removal operation whose existence I would have to check first.

The order inside the constructor matters. setDefaultFormFields runs from the constructor, so both flags have to be assigned before it is called, otherwise they would still be false and all four rows would vanish. I assign them straight after super(frame), ahead of setDefaultWrapper. I also leave the flags without initialisers, since the constructor always gives them a value. The header comment already explains why the wrapper comes before the fields, so the same kind of remark about the flags belongs there.

The existing constructor has to keep its meaning. IspitZalbaFrame creates the form with new IspitZalbaForm(this), and it should go on getting the full set of rows without being touched. Delegating with this(frame, true, true) does that: the superclass constructor still receives the same frame, and the wrapper, fields and addToForm calls still follow in the same order. The single-argument signature stays public, so that call compiles as before.

I decide membership strictly by the column names. datumIspit sits between the two Usmeni columns, and oznReklam comes directly after the Pismeni pair, but neither name ties it to one part, so both remain unconditional. The same goes for ispitVazi, which follows oznDjelUsmeni. This is why the Usmeni side needs two separate conditions: moving its columns next to each other would change the row order of the full form, which nobody opening it today should notice.

The line break has to go inside each condition along with its binding. If simpleLayoutAddNewline stayed outside, a hidden field would probably leave an empty row behind, which would defeat the purpose. With both calls in the same block, a part that is switched off contributes neither a field nor a break, and the next unconditional field follows on directly.

Two examples make the effect concrete. new IspitZalbaForm(frame) builds fourteen fields under the present lines and still builds fourteen, since both flags are true. new IspitZalbaForm(frame, true, false) does not compile today; afterwards it builds twelve, with oznDjelPismeni and sifOcjenaPismeni present, and datumIspit coming after oznReklam and directly before ispitVazi. Passing false for both leaves ten.

One consequence deserves care. A column without a field is simply not bound by this form, so a value stored in it is not visible to the user there. I expect that saving through the form leaves an unbound column alone, but that depends on how the superclass and the wrapper treat columns without a field, and it still has to be checked before a caller uses a reduced form for entering new appeals. The comment on the new constructor therefore says plainly that a part switched off is not bound at all, so that nobody takes it for a field that is merely invisible.

A test should pin down the sequence of bound columns for all four flag combinations, and confirm that the single-argument constructor gives the same sequence as passing true twice. It should also check that oznReklam, datumIspit and ispitVazi are present in every combination, since those are the ones a later reader might be tempted to pull into a condition. Counting line breaks against fields would catch a break left outside its block. Finally, the header comment needs adjusting, because a flat claim of fourteen bindings stops being true once a part can be left out.

@@ -1,8 +1,9 @@
 /*
  * Builds a free-layout form for one exam appeal over an IspitZalbaWrapper, binding fourteen of the
- * wrapper's own columns to text fields. Each binding is followed by simpleLayoutAddNewline. The
- * constructor sets the wrapper before the fields because each binding reads the ispitZalba field,
- * and only then calls addToForm. Unlike IspitZalbaListaForm, it makes no setFetchFields call and
+ * wrapper's own columns to text fields, or fewer when the Pismeni or Usmeni columns are switched
+ * off. Each binding is followed by simpleLayoutAddNewline. The constructor sets the two flags and
+ * the wrapper before the fields because setDefaultFormFields reads them all, and only then calls
+ * addToForm. Unlike IspitZalbaListaForm, it makes no setFetchFields call and
  * uses no relation paths.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -18,8 +19,22 @@
 
 	protected IspitZalbaWrapper ispitZalba;
 
+	// Whether the columns of the respective part of the exam get a field in this form.
+	protected boolean prikaziPismeni;
+	protected boolean prikaziUsmeni;
+
 	public IspitZalbaForm(FormFrame frame) {
+		this(frame, true, true);
+	}
+
+	// prikaziPismeni covers oznDjelPismeni and sifOcjenaPismeni, prikaziUsmeni covers
+	// sifOcjenaUsmeni and oznDjelUsmeni. The columns of a part that is switched off are not bound
+	// at all; every other column is always bound.
+	public IspitZalbaForm(FormFrame frame, boolean prikaziPismeni, boolean prikaziUsmeni) {
 		super(frame);
+		// The flags have to be set before setDefaultFormFields reads them.
+		this.prikaziPismeni = prikaziPismeni;
+		this.prikaziUsmeni = prikaziUsmeni;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -53,13 +68,15 @@
 		addFormField(sifVUFF, ispitZalba.sifVU);
 		this.simpleLayoutAddNewline();
 
-		FormField oznDjelPismeniFF = new TextFormField("F.oznDjelPismeni", "", "", 5, this);
-		addFormField(oznDjelPismeniFF, ispitZalba.oznDjelPismeni);
-		this.simpleLayoutAddNewline();
+		if (prikaziPismeni) {
+			FormField oznDjelPismeniFF = new TextFormField("F.oznDjelPismeni", "", "", 5, this);
+			addFormField(oznDjelPismeniFF, ispitZalba.oznDjelPismeni);
+			this.simpleLayoutAddNewline();
 
-		FormField sifOcjenaPismeniFF = new TextFormField("F.sifOcjenaPismeni", "", "", 2, this);
-		addFormField(sifOcjenaPismeniFF, ispitZalba.sifOcjenaPismeni);
-		this.simpleLayoutAddNewline();
+			FormField sifOcjenaPismeniFF = new TextFormField("F.sifOcjenaPismeni", "", "", 2, this);
+			addFormField(sifOcjenaPismeniFF, ispitZalba.sifOcjenaPismeni);
+			this.simpleLayoutAddNewline();
+		}
 
 		// oznReklam and ispitVazi are plain text fields here, whereas IspitListaForm shows the
 		// same kind of flags as D/N combo boxes.
@@ -67,17 +84,21 @@
 		addFormField(oznReklamFF, ispitZalba.oznReklam);
 		this.simpleLayoutAddNewline();
 
-		FormField sifOcjenaUsmeniFF = new TextFormField("F.sifOcjenaUsmeni", "", "", 2, this);
-		addFormField(sifOcjenaUsmeniFF, ispitZalba.sifOcjenaUsmeni);
-		this.simpleLayoutAddNewline();
+		if (prikaziUsmeni) {
+			FormField sifOcjenaUsmeniFF = new TextFormField("F.sifOcjenaUsmeni", "", "", 2, this);
+			addFormField(sifOcjenaUsmeniFF, ispitZalba.sifOcjenaUsmeni);
+			this.simpleLayoutAddNewline();
+		}
 
 		FormField datumIspitFF = new TextFormField("F.datumIspit", "", "", 7, this);
 		addFormField(datumIspitFF, ispitZalba.datumIspit);
 		this.simpleLayoutAddNewline();
 
-		FormField oznDjelUsmeniFF = new TextFormField("F.oznDjelUsmeni", "", "", 5, this);
-		addFormField(oznDjelUsmeniFF, ispitZalba.oznDjelUsmeni);
-		this.simpleLayoutAddNewline();
+		if (prikaziUsmeni) {
+			FormField oznDjelUsmeniFF = new TextFormField("F.oznDjelUsmeni", "", "", 5, this);
+			addFormField(oznDjelUsmeniFF, ispitZalba.oznDjelUsmeni);
+			this.simpleLayoutAddNewline();
+		}
 
 		FormField ispitVaziFF = new TextFormField("F.ispitvazi", "", "", 2, this);
 		addFormField(ispitVaziFF, ispitZalba.ispitVazi);
